When something inside the thermal SDK throws during init, getVersion, getCommitHash or the registration of the Android scanners, connectors and importers, the app gets a RuntimeException whose text ends in "null" and which has no cause. The real error is lost, so a failed start cannot be diagnosed.

A failure should say what was actually thrown and carry it as the cause, the same way for all of these calls. The exception type, the leading text of each message and the text for a missing class or method should stay as they are. The init methods should document the exception.

All four reflective sections follow the same pattern: look up a class, look up a method, open access, invoke, and catch ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException together. Each catch throws a new RuntimeException built from a fixed prefix and e.getMessage(). That treats four quite different situations as one, and for the most important of them it produces no information at all.

The culprit is InvocationTargetException. When Method.invoke runs a method that throws, it wraps the thrown object in this type, and the wrapper has a null message of its own. The useful content sits in its cause. Concatenating e.getMessage() therefore appends the word null, and because the RuntimeException is created with a message only, the wrapper and everything beneath it are dropped.

Suppose registerAndroidScanners throws an IllegalStateException with the message "adapter is off". Today the caller of init receives a RuntimeException reading "Unable to initialize Android connectors/scanners/importers: null", and getCause() returns null. The prefix mentions all three component kinds, so there is not even a hint of which one failed. Afterwards the message ends in "java.lang.IllegalStateException: adapter is off", and getCause() is that very exception, with a stack trace that leads into the scanner helper.

The core calls suffer in the same way. If the one-argument init of ThermalSdk throws an UnsatisfiedLinkError from a native call, the wrapper turns it into "Unable to call ThermalSdk.init(): null". With the new behaviour the text names the UnsatisfiedLinkError and its own message, and the error itself is attached. For an SDK that depends on a native library, that is probably the most common thing an integrator needs to see.

Lookup failures are different, because those exceptions do carry a message. A missing getVersion method gives a NoSuchMethodException whose message names the method, and today's text already includes it. I want to leave that text exactly as it is, since it is useful and somebody may search logs for it. What is missing there is only the cause, so I attach the lookup exception and keep e.getMessage() as the tail.

That leads to one small function, reflectionFailure, which takes the prefix and the caught exception and returns the RuntimeException to throw. If the exception is an InvocationTargetException with a cause, it uses the cause for both the text and the chain; otherwise it uses the exception itself. I use the string form of the thrown object and not its message, because plenty of exceptions, a NullPointerException for instance, can have a null message, and I would be back to the same useless ending.

I considered rethrowing the target's own exception when it is unchecked. It would be more direct, but callers who handle RuntimeException today would suddenly see an Error such as UnsatisfiedLinkError escape past them, and the prefix that says which SDK call failed would vanish. Keeping RuntimeException as the outer type and putting the original underneath gives the information without changing what a catch block has to match.

Fixing the four catch blocks alone would be possible, but the three core calls are copies of one another except for the method name and, for init, a parameter. I prefer to fold them into one callThermalSdk function that owns the lookup, the call and the failure handling, so that they cannot drift apart again. The prefix can be derived from the method name: "Unable to call ThermalSdk." plus the name plus "()" yields the same three prefixes that are written out today.

The init overload needs care. There the LogLevel parameter type picks the one-argument version, so the parameter types have to be passed explicitly and not derived from the argument's runtime class, which would break for a null level. A null LogLevel still reaches the target as a single null argument, because a value typed as LogLevel is packed into the varargs array and is not taken for the array itself. The two getters pass an empty type array and no arguments, which matches their present lookup.

Registration should not go through the same function, because its sequence matters. Today the three register methods are all resolved before the first is invoked, so a missing importer method means that nothing gets registered. A helper that looks up and invokes in one go would lose that. So I split out findStaticMethod, which finds a method on a given class and opens access to it, and leave the invocations to follow once all three lookups have succeeded.

findStaticMethod takes a Class and not a class name. The class loading lines in the registration code can then stay where they are, with their literal names and their order, so the helper classes are still all loaded before any method is looked up. Literal class names are also what Android shrinkers recognise most readily. The method names now travel through a parameter, so it still has to be checked that the keep rules cover those methods explicitly; the native side probably requires such rules anyway.

Some things fall outside this on purpose. An error raised while Class.forName initialises the core class, such as an ExceptionInInitializerError, is not among the caught types and propagates unwrapped, as it does now. The string casts in the getters sit outside the try block, but a ClassCastException was never caught there either, so nothing changes for it. A registration that fails halfway still leaves the earlier ones in place; undoing them would need support that I do not see in the register calls.

The comments need to follow. The header says that a failure carries only the original message, which stops being true, so it should describe the thrown error and the cause. Both public init overloads gain a @throws line in their documentation, because that is where an integrator looks first when start-up fails, and it tells them that getCause() is worth reading.

A test should pin down three things. A target that throws yields a RuntimeException whose cause is the same instance and whose message contains its type, including when the thrown object has no message. A lookup that fails keeps its present text and now has the lookup exception as its cause. And when one register method is absent, none of the others has been invoked. The success path deserves a check as well: getVersion and getCommitHash return the strings of the core class, and init passes the chosen log level through.

@@ -2,8 +2,9 @@
  * Android-facing facade that forwards version, commit hash and initialization to private static
  * methods of the core SDK class through reflection. After core initialization it registers the
  * Android scanner, connector and importer helpers by reflectively calling a static register method
- * on each with the Context. Every reflective failure is rethrown as a RuntimeException carrying
- * only the original message.
+ * on each with the Context. Every reflective failure is rethrown as a RuntimeException that has the
+ * underlying error as its cause; an error thrown by the called method itself is unwrapped first and
+ * named in the message.
  */
 package com.zentetor.thermalsdk.androidsdk;
 
@@ -24,45 +25,33 @@
     private ThermalSdkAndroid() {
     }
 
-    private static String callThermalSdkGetCommitHash() {
+    /**
+     * Calls a private static method of the core SDK class. The parameter types select the overload.
+     */
+    private static Object callThermalSdk(String methodName, Class<?>[] parameterTypes, Object... args) {
         try {
             // Class.forName initializes the class, so the first such call runs its static
             // initializer and, on Android, loads the native library.
             Class<?> sdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-            Method method = sdkClass.getDeclaredMethod("getCommitHash");
-            // The target methods are private, so access must be opened before invoke.
-            method.setAccessible(true);
             // Null receiver because the target is static.
-            Object result = method.invoke(null);
-            return (String) result;
+            return findStaticMethod(sdkClass, methodName, parameterTypes).invoke(null, args);
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to call ThermalSdk.getCommitHash(): " + e.getMessage());
+            throw reflectionFailure("Unable to call ThermalSdk." + methodName + "()", e);
         }
     }
 
+    private static String callThermalSdkGetCommitHash() {
+        return (String) callThermalSdk("getCommitHash", new Class<?>[0]);
+    }
+
     private static String callThermalSdkGetVersion() {
-        try {
-            Class<?> sdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-            Method method = sdkClass.getDeclaredMethod("getVersion");
-            method.setAccessible(true);
-            Object result = method.invoke(null);
-            return (String) result;
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to call ThermalSdk.getVersion(): " + e.getMessage());
-        }
+        return (String) callThermalSdk("getVersion", new Class<?>[0]);
     }
 
     private static void callThermalSdkInit(ThermalLog.LogLevel logLevel) {
-        try {
-            Class<?> sdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-            // The LogLevel parameter type selects the one-argument overload, which passes an empty
-            // path to the native initializer.
-            Method method = sdkClass.getDeclaredMethod("init", ThermalLog.LogLevel.class);
-            method.setAccessible(true);
-            method.invoke(null, logLevel);
-        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to call ThermalSdk.init(): " + e.getMessage());
-        }
+        // The LogLevel parameter type selects the one-argument overload, which passes an empty
+        // path to the native initializer.
+        callThermalSdk("init", new Class<?>[]{ThermalLog.LogLevel.class}, logLevel);
     }
 
     /**
@@ -72,6 +61,29 @@
      */
     public static String getCommitHash() {
         return callThermalSdkGetCommitHash();
+    }
+
+    /**
+     * Finds a static method of the given class and opens access to it, without calling it.
+     */
+    private static Method findStaticMethod(Class<?> owner, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(methodName, parameterTypes);
+        // The target methods may be private, so access must be opened before invoke.
+        method.setAccessible(true);
+        return method;
+    }
+
+    /**
+     * Builds the exception to throw for a failed reflective lookup or call.
+     */
+    private static RuntimeException reflectionFailure(String message, Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            // The wrapper has no message of its own, so report what the called method threw.
+            Throwable thrown = e.getCause();
+            return new RuntimeException(message + ": " + thrown, thrown);
+        }
+        return new RuntimeException(message + ": " + e.getMessage(), e);
     }
 
     private static Context getTestContext() {
@@ -91,6 +103,7 @@
      * Init thermal sdk
      *
      * @param context Application context is required to interact with resources on the platform
+     * @throws RuntimeException if initialization fails; its cause is the underlying error
      */
     public static void init(final Context context) {
         // Defaults to NONE, which disables internal logging.
@@ -105,14 +118,11 @@
 
             // Each helper must declare a static method of that exact name taking a single Context
             // parameter.
-            Method registerAndroidScanners = scannerFactoryClass.getDeclaredMethod("registerAndroidScanners", Context.class);
-            Method registerAndroidConnectors = connectorFactoryClass.getDeclaredMethod("registerAndroidConnectors", Context.class);
-            Method registerAndroidImporters = importerFactoryClass.getDeclaredMethod("registerAndroidImporters", Context.class);
-
-            // Make the register methods accessible before invoking them
-            registerAndroidScanners.setAccessible(true);
-            registerAndroidConnectors.setAccessible(true);
-            registerAndroidImporters.setAccessible(true);
+            // All three are looked up before any is invoked, so a missing one leaves nothing
+            // registered.
+            Method registerAndroidScanners = findStaticMethod(scannerFactoryClass, "registerAndroidScanners", Context.class);
+            Method registerAndroidConnectors = findStaticMethod(connectorFactoryClass, "registerAndroidConnectors", Context.class);
+            Method registerAndroidImporters = findStaticMethod(importerFactoryClass, "registerAndroidImporters", Context.class);
 
             // Registration runs in the order scanners, connectors, importers; if one throws, the
             // later ones are not registered.
@@ -120,7 +130,7 @@
             registerAndroidConnectors.invoke(null, context);
             registerAndroidImporters.invoke(null, context);
         } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to initialize Android connectors/scanners/importers: " + e.getMessage());
+            throw reflectionFailure("Unable to initialize Android connectors/scanners/importers", e);
         }
 
     }
@@ -136,6 +146,8 @@
      *
      * @param context  Application context is required to interact with resources on the platform
      * @param logLevel Log level used for logging internal activity inside of the ThermalSdk
+     * @throws RuntimeException if the core SDK or an Android component fails to initialize; its
+     *                          cause is the underlying error
      */
     public static void init(final Context context, ThermalLog.LogLevel logLevel) {
         // Core initialization comes first, and a failure here throws before any Android component
